Starting a download for a document whose type the app cannot download still announces status 20 to everything watching documents, and then nothing further happens. The document is left looking as if it had just started. An unsupported type should be turned away quietly: no status announced, and its action, status and background flag left as they were. Supported types must behave as they do today.

startDownload writes the action, status 20 and the background flag into the document and publishes it through docObservable, all before it looks at the type. Only afterwards does the type switch run, and its default branch simply returns. The class comment describes the same order: any type other than 1, 5, 7, 8 and 21 returns after that first status. So the announcement is made before the method knows whether it can act on it, and no later step from this call moves the document on.

Take a document of type 3 that arrives with status 0, and a call with action 2 and false for the background flag. Today its action becomes 2, its status becomes 20, observers are notified, and the call ends in the default branch. Whatever draws progress from that status probably keeps showing a start that never finishes. With the type checked first, the same call returns with the document still at status 0, its action and background flag untouched, and no notification sent. A type 5 document with action 2 passes the check, gets status 20 and is published exactly as before.

I considered publishing a closing status from the default branch instead. That would need a value observers understand as a failure, and nothing at this point tells me one; 100 would wrongly claim completion. It would also still flash a start for something that never starts. Not announcing at all is simpler and leaves nothing to undo. The check goes after the observable has been set up and the observer added, not at the very top, because other code may fetch the observable from the application context after a call here. That setup stays the same for every type.

The cost is that the supported types are now named in two places in one method. Folding both into a single switch would mean reworking the dispatch for all five types, which is more movement than this problem deserves. A comment at the early check warns that a type added to the later switch must be added there too. The default branch below has to stay, since dwnldThread must be assigned on every path that goes on to use it, so its comment should say that the type has already been turned away. The class comment also has to change, because it documents the old order as intended behaviour.

The PDF viewer calls this method with action 2 and false, and a login handler also starts downloads through it; neither call changes form, as the signature is the same. A test should register an observer, call startDownload with an unsupported type, and check that no notification arrives and that action, status and background flag keep their earlier values. A second case should run each of 1, 5, 7, 8 and 21 and check that the first notification still carries status 20, so that the early list cannot lose a supported type unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs document download and update operations through one shared instance, queueing the downloads
- * on a fixed pool of four threads. startDownload first publishes status 20 to the document
- * observable kept on the application context, then branches on document type. Types 1, 21 and 7 go
- * to a DocumentDownloadThread on the pool. Types 5 and 8 are finished on the calling thread by
- * writing offline records directly, and any other type returns after that first status. statusMap
+ * on a fixed pool of four threads. startDownload accepts document types 1, 5, 7, 8 and 21 and
+ * returns for any other type without changing the document or publishing a status. For an accepted
+ * type it publishes status 20 to the document observable kept on the application context, then
+ * branches on the type. Types 1, 21 and 7 go to a DocumentDownloadThread on the pool. Types 5 and
+ * 8 are finished on the calling thread by writing offline records directly. statusMap
  * links instance ids to document ids through updateHashMap, getHashMapValue and RemovefromHashMap.
  * clearAllDownload shuts the pool down and drops the shared instance, so the next getInstance
  * builds a new pool.
@@ -201,6 +202,21 @@
     	}
     	 docObservable.addObserver(((MobiContext) mContext).getDocObserver());
     	 
+    	 // Turn unsupported types away before the document is touched: nothing after this point
+    	 // would ever move it on from status 20. A type added to the switch below has to be added
+    	 // here too.
+    	 switch (docDetail.getType()) {
+    	 	case 1:
+    	 	case 5:
+    	 	case 7:
+    	 	case 8:
+    	 	case 21:
+    	 		break;
+    	 	default:
+    	 		// no status has been published for this call yet, so there is nothing to undo
+    	 		return;
+    	 }
+    	 
     	 docDetail.setAction(action);
     	 docDetail.setStatus(20);
     	 docDetail.setBackground(isFromBackground);
@@ -236,7 +252,8 @@
 					return;
 				}
 			default:
-				// unsupported document type
+				// unsupported types were already turned away above; this branch only keeps
+				// dwnldThread assigned on every path that reaches the pool
 				return;
 		}
 
